Classes injected under both the create-board dialog and the update-board dialog cannot ask Dagger which of the two they are serving. Each of those subcomponents offers only its own dialog instance on top of the parent's bindings, so shared board code has to be told by hand or depend on one concrete dialog. Within these two injectors, please make a typed value injectable that says whether a board is being created or updated. The other injectors should keep their present bindings, and a wrong request should fail at build time rather than at run time.

CreateBoardDialog and bindUpdateBoardDialog are both annotated with FragmentScope and a bare ContributesAndroidInjector. The header comment says what that means: no modules are listed, so each generated subcomponent adds only the fragment instance to whatever its parent already binds. Under the first injector that extra binding is a CreateBoardDialog, and under the second it is an UpdateBoardDialog.

That is enough for code that belongs to one dialog, but not for code that both could use. A board-name validator or a presenter taking part in both flows has no common type to request. If its constructor asks for CreateBoardDialog, it resolves under the first injector and probably has no binding under the second. The dialog can pass a flag after injection, but then the collaborator exists for a while without knowing its role, and nothing checks that the flag was ever set.

The missing piece is a binding with the same key in both subcomponents and a different value in each. I use an enum, BoardDialogMode, with CREATE and UPDATE. A qualified Boolean would also work, but it needs a qualifier to avoid clashing with other Booleans, and true says little at the point of use. Because the enum is a new type, its key cannot collide with anything the parent component binds today, and a when expression over it can be exhaustive.

The value has to come from a module listed on the injector itself. Installing a provider in the parent would give both dialogs the same answer, which defeats the purpose. One module listed on both injectors has the same flaw, because it would need to inspect the dialog to decide. So I want two small modules, CreateBoardModeModule and UpdateBoardModeModule, each listed on exactly one injector. They must stay separate, since two unqualified providers of BoardDialogMode in one subcomponent are a duplicate binding. They sit inside FragmentScopeFragmentBuilder, next to the injectors that use them.

Take a class whose constructor has a single BoardDialogMode parameter. With the present declarations there is no such type, and no equivalent key that both subcomponents bind, so the class cannot be written this way at all. Afterwards, the same class resolved while injecting a CreateBoardDialog receives BoardDialogMode.CREATE, and resolved while injecting an UpdateBoardDialog it receives BoardDialogMode.UPDATE. The class needs no branch on the dialog type and no setter.

The providers carry no FragmentScope annotation. Each returns an enum constant, so repeated requests yield the same object anyway, and scoping would only add a holder to the subcomponent. A FragmentScope class can still depend on the mode, because an unscoped binding may be used from a scoped one. I declare the modules as Kotlin objects and mark the provider methods JvmStatic, so that Dagger can call them without a module instance. Older Dagger versions need that annotation for object modules and newer ones accept it, so I do not have to rely on a particular version.

If a class that wants the mode is requested from an injector that lists neither module, Dagger reports a missing binding while building the graph. I prefer that to a third enum value such as NONE, which would turn a wiring mistake into a run-time state. The method names CreateBoardDialog and bindUpdateBoardDialog stay as they are, because the generated subcomponent names derive from them. The header comment has to change, since its statement that no modules are listed stops being true for these two injectors.

The most likely mistake is listing the right modules on the wrong injectors, and this would compile without complaint. A test should therefore inject through a small component that installs FragmentScopeFragmentBuilder, and check that a shared collaborator sees CREATE under the create dialog and UPDATE under the update dialog. Calling the two provider methods directly is a cheaper check, but it only pins the constants and would miss swapped modules. That component probably needs stand-ins for the parent bindings the other dialogs use, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares fragment and dialog injectors whose generated subcomponents each carry FragmentScope,
  * so a scoped binding they resolve is shared within one injected fragment instance and built anew
- * for the next. No modules are listed, so each subcomponent adds only the fragment instance to its
- * parent's bindings.
+ * for the next. Most injectors list no modules, so their subcomponents add only the fragment
+ * instance to their parent's bindings. The create and update board dialogs each list one module,
+ * which also binds the BoardDialogMode that applies to that dialog.
  */
 package com.bellefen.android.common.di.builderModules
 
@@ -18,7 +19,18 @@
 import com.bellefen.android.wishlist.presentation.views.LoginToWishlistDialog
 import com.bellefen.android.wishlist.presentation.views.UpdateBoardDialog
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+
+/**
+ * Tells a class that is injected under both board dialogs which of the two it is serving.
+ * Of the injectors in this file, only those for CreateBoardDialog and UpdateBoardDialog bind it,
+ * so a request for it under any other one is reported as a missing binding at build time.
+ */
+enum class BoardDialogMode {
+    CREATE,
+    UPDATE
+}
 
 @Module
 abstract class FragmentScopeFragmentBuilder {
@@ -52,7 +64,7 @@
     abstract fun bindSizeOutOfStockFragment(): SizeOutOfStockFragment
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CreateBoardModeModule::class])
     abstract fun CreateBoardDialog(): CreateBoardDialog
 
     @FragmentScope
@@ -64,6 +76,25 @@
     abstract fun bindLoginToWishlistDialog(): LoginToWishlistDialog
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [UpdateBoardModeModule::class])
     abstract fun bindUpdateBoardDialog(): UpdateBoardDialog
+
+    /**
+     * Kept apart from UpdateBoardModeModule because a subcomponent may hold only one binding of
+     * BoardDialogMode. The provider is static so that Dagger needs no module instance.
+     */
+    @Module
+    object CreateBoardModeModule {
+        @JvmStatic
+        @Provides
+        fun provideBoardDialogMode(): BoardDialogMode = BoardDialogMode.CREATE
+    }
+
+    /** The counterpart of CreateBoardModeModule for UpdateBoardDialog. */
+    @Module
+    object UpdateBoardModeModule {
+        @JvmStatic
+        @Provides
+        fun provideBoardDialogMode(): BoardDialogMode = BoardDialogMode.UPDATE
+    }
 }
